When a setup step in these post tests fails, the failure says almost nothing. A failed album upload is silently ignored, so the test waits the full timeout and fails with no message. A missing text post gives no hint of which content was looked for. Setup failures should state their cause.

Two setup paths fail opaquely. In `textPostByNewUser`, the wait for the posting screen to finish is a bare `assertTrue(AppRun.idleUntil(...))`. If the save never completes, JUnit reports an AssertionError without a message. If the post is missing from the Explore feed, the error is just "post not in the feed", with neither the content that was looked for nor the number of feed items. Two tests call this helper with different texts, so that message does not even say which test's post went missing, or whether the feed was empty.

In `anAlbumPostIsDeletedFromItsScreen`, the multipart upload's error listener is `error -> { }`. If the server rejects the upload, `created[0]` stays null. The test then keeps polling for the full 10000 ms and fails on a message-less `assertTrue`, and the real reason (the HTTP status or the exception) is lost.

For the upload I record the failure next to `created`, in a one-element `String[]` in the same style. It holds "HTTP " plus `networkResponse.statusCode` when the server answered, and the error itself otherwise. The wait then stops on either outcome. After it, one assertion reports the failure text, and a final assertion still requires a post id. That keeps the check as strict as before: the test passes only if an id arrives within the timeout. I considered throwing an AssertionError from inside the listener, as the response listener does. I chose not to, because the error may arrive on a dispatch path where a throw is less clearly reported than an assertion made from the test thread.

For the text post, I give the save wait a message and make the feed error name the quoted content and `explore.allFeedArrayList.size()`. Return values and control flow stay the same. Here are two examples. A 401 from the upload currently means a 10-second wait and a blank failure. With the change the wait ends as soon as the error arrives, and the test fails with "album upload failed: HTTP 401". An empty feed currently gives "post not in the feed". With the change it gives `post not in the feed: "Quem vai ao jogo domingo?" among 0 feed items`.

@@ -91,14 +91,15 @@
         // Saving sends the post. The screen finishes when the save completes, and the next line
         // waits up to 10 seconds for that.
         post.findViewById(R.id.btn_save).performClick();
-        assertTrue(AppRun.idleUntil(10000, post::isFinishing));
+        assertTrue("the text post was not saved within 10 seconds", AppRun.idleUntil(10000, post::isFinishing));
         // The app is reopened so the Explore feed loads again from the server and contains the new
         // post.
         ExploreFragment explore = exploreTab(AppRun.openApp(null));
         // The first feed item with equal content wins, so each test's content must be unique among
         // the posts seen in one backend run.
         for (AllFeed f : explore.allFeedArrayList) if (content.equals(f.getContent())) return f.get_id();
-        throw new AssertionError("post not in the feed");
+        throw new AssertionError("post not in the feed: \"" + content + "\" among "
+                + explore.allFeedArrayList.size() + " feed items");
     }
 
     /** The post screen as FeedAdapter opens it. */
@@ -255,6 +256,8 @@
         String token = new PerfilDAO(context()).getUser().get(0).getToken();
         // The album (two photos) is put on the server with the app's multipart request.
         String[] created = new String[1];
+        // Set when the upload fails, so the wait below ends early and the cause is reported.
+        String[] failure = new String[1];
         Volley.newRequestQueue(context()).add(new VolleyMultipartRequest(Request.Method.POST, "https://api.sportsfeed.example/v1/feed/photo",
                 response -> {
                     try {
@@ -263,7 +266,12 @@
                     } catch (Exception e) {
                         throw new AssertionError(e);
                     }
-                }, error -> { }) {
+                }, error -> {
+                    // With a server answer its status code says why; otherwise the error itself.
+                    failure[0] = error.networkResponse != null
+                            ? "HTTP " + error.networkResponse.statusCode
+                            : String.valueOf(error);
+                }) {
             @Override
             public Map<String, String> getHeaders() {
                 Map<String, String> headers = new HashMap<>();
@@ -291,7 +299,9 @@
                 return files;
             }
         });
-        assertTrue(AppRun.idleUntil(10000, () -> created[0] != null));
+        AppRun.idleUntil(10000, () -> created[0] != null || failure[0] != null);
+        assertTrue("album upload failed: " + failure[0], failure[0] == null);
+        assertTrue("album upload gave no post id within 10 seconds", created[0] != null);
 
         // Its own screen (as the profile's photos tab opens it) shows the album.
         ViewPublicacaoActivity view = openPost(created[0]);
